Tapping OK twice in quick succession on the Change Pin screen can start two PIN change requests. Each one replaces the shared response entry and the captured new PIN, so the result of the first request is read from the second request's still-empty entry. A PIN change that succeeds on the server can then go unsaved on the device, with no message shown. While a change request is still running, further OK taps should be ignored, so every result is handled against the request that produced it. Once a failed request returns, the user must be able to submit again.

Today onClick handles every tap on okButton the same way. After the fields pass validation, it builds a ResetPINRequestObject and stores the typed new PIN in newPINString. It assigns a fresh StandardResponseEntry to the response field, starts a ResetPINLoader with that entry and this screen as Callback, and then calls loadDialog. callback(int) does not get the entry it should read. It reads whatever the response field holds at that moment, and it stores newPINString from the field as well.

That design is only safe if the fields are not replaced while a request is running, and nothing enforces that. The loading dialog is shown after loader.start(), so a second tap that is already queued behind the first still reaches onClick. It probably also reaches it whenever the dialog can be dismissed before the loader reports back. The second pass overwrites response and newPINString and starts a second loader.

Here is one case. The old PIN is "1234" and the new PIN is "5678" in both new fields. Two taps start loader A with entry A and loader B with entry B, and the field now points at B. When A completes with responseCode 1 and no message, callback reads entry B, which has not been filled yet. Its message is null and its responseCode is presumably still the default, not 1. So neither showMessage branch runs, "pin_number" is not written, savePassword is not called, and the screen stays open. The server has accepted "5678", but the device still holds the old PIN. Request B then probably fails, because it still sends the old PIN "1234", transformed by generateSessionVal and upper-cased, as the password. When B returns, callback dismisses progressDialog a second time.

The fix is to mark the screen as busy while a request is in flight. A boolean field, requestPending, is set when a request is started and cleared when callback runs. onClick accepts a tap only if it comes from okButton and requestPending is false. In the example, the second tap is then ignored. A's callback reads entry A, shows "resetPIN_succesful", stores "5678" and finishes.

I considered two alternatives. The first is to disable okButton while the request runs. That works too, but it changes how the button looks and has to stay in step with the field anyway. The second is to keep one entry per request and pass it through the callback. callback(int) is fixed by the Callback interface, though, and the loader is handed this screen rather than a per-request listener, so that would mean reshaping code outside this screen. A flag keeps response and newPINString exactly as they are and fixes the cause: they can no longer be replaced while in use.

The flag is set right after response is assigned and before loader.start(), so a tap queued directly behind the accepted one is already rejected. Validation failures never set it. A tap with empty fields or mismatched new PINs still opens the error dialog and does not start a request. callback clears the flag right after dismissing progressDialog, before any message or branch, so it is cleared on every outcome. With responseCode 1 the screen finishes anyway. With any other code the user can change the fields and try again, as the existing comment on the save branch promises. callback dismisses progressDialog, so it probably runs on the UI thread, and a plain boolean field is enough there.

Some comments need updating. The javadoc on response says it is replaced on each submit, which now holds only for accepted submits, and it should say why it must not be replaced mid-request. The comment above the okButton check should mention that taps are also ignored while a request is pending. The other comments in onClick and callback stay true as they stand.

A test should pin down three things. Two OK taps with valid fields before callback runs start only one ResetPINLoader. A callback with responseCode 1 then saves the PIN from the first submit and finishes. A callback with any other code leaves the screen open, and a following OK tap starts a new request.

@@ -44,10 +44,16 @@
     StyledEditTextView newPIN;
     StyledEditTextView newPIN2;
     /**
-     * Replaced with a fresh entry on each submit and handed to the loader. callback reads it back
-     * through this field.
+     * Replaced with a fresh entry on each accepted submit and handed to the loader. callback reads
+     * it back through this field, so it must not be replaced while a request is still running.
      */
     StandardResponseEntry response;
+    /**
+     * True from the moment a change request is started until callback runs for it. While it is
+     * set, further taps on the OK button are ignored so that response and newPINString keep
+     * belonging to the request that is in flight.
+     */
+    boolean requestPending;
     /**
      * Captured at submit time so callback stores the PIN that was actually sent, even if the field
      * text changes while the request runs.
@@ -114,8 +120,10 @@
     @Override
     public void onClick(View v) {
 
-        // Only the OK button is handled; clicks from any other view are ignored.
-        if (v == okButton) {
+        // Only the OK button is handled; clicks from any other view are ignored. A tap that
+        // arrives while an earlier request is still running is ignored too, otherwise it would
+        // replace response and newPINString before callback reads them for the first request.
+        if (v == okButton && !requestPending) {
 
             String errorMessage = null;
 
@@ -162,6 +170,10 @@
 
                 response = new StandardResponseEntry();
 
+                // Marked before the loader starts so that a second tap queued behind this one is
+                // already rejected; callback clears it when the request returns.
+                requestPending = true;
+
                 // The loader receives the response entry to fill and this screen as its Callback;
                 // callback(int) later reads that same entry.
                 ResetPINLoader loader = new ResetPINLoader(response, request, this, this);
@@ -187,6 +199,10 @@
 
         // Dismissed first, on every outcome, before any message is shown.
         progressDialog.dismiss();
+
+        // The request has finished, so the OK button accepts a new submit again. On code 1 the
+        // screen closes below; on any other code the user can correct the fields and retry.
+        requestPending = false;
 
         // A server message takes precedence. The generic success message appears only when no
         // message came back and the code is 1.
